If the category popup on the video course page is open when a new result arrives, it closes under the user, who then has to open it again. Please keep an open popup on screen across such an update and show the new categories in it, with taps opening the categories now displayed. When the popup is closed, an update should behave as it does today.

Today initPopupWindow starts by checking whether popupWindow is showing and, if so, dismisses it, along with a dialog that is still up. Its comment gives the reason: the fields are about to be overwritten and the old instances would be out of reach. That is sound bookkeeping, but it treats a data update as a reason to take the popup away. HomeVideoActivity passes setData a result together with isCache, so the same header probably gets a cached result first and a fresh one shortly after. Someone who opens the categories in between loses the popup.

Nothing about new data requires a new window. What depends on the data is the content of itemGrid: the adapter's list and the click listener, which looks up data.category.get(position) on the captured result. So I let an open popup stay and refill only that part. The filling code already sits in one stretch between the view lookups and the dialog setup, so I can give it its own method, fillPopupCategories, and leave the dialog setup in initPopupDialog. The first build and the refresh then share the same code. Closing and reopening with fresh windows would be possible too, but it would flicker, and the dismiss listener would have to be kept from closing the new dialog. Ignoring the update while the popup is open would leave old categories on display.

Take a cached result with Math and English and a fresh one with Math, Physics and English, with the popup open when the second arrives. Under the present lines popupWindow.isShowing() is true, dismiss() runs and the popup goes away. Under the new lines the same condition leads to fillPopupCategories and a return: the popup stays and is given three categories, and a tap at position 1 opens the url of Physics. Replacing the listener matters here, because the old one would still resolve position 1 to English. If the popup is closed when the fresh result comes, the condition is false and the popup and dialog are built anew as before.

The adapter cannot be missing on the refresh path, since a popup that is showing has already been through the filling step. The check for a dialog that is showing without its popup stays, as that case still goes on to rebuild both. If the fresh result has an empty category list, the popup stays open with an empty grid. Setting the adapter again probably returns the grid to its top, which I accept because the entries may have moved. Several comments say that every setData rebuilds the pair, so they need new wording.

A test should open the popup, call setData with a different category list, and check that the same popup is still showing, that the grid holds the new entries and that a tap uses the new url. A second case should call setData with the popup closed and check that the next opening shows the latest categories.

@@ -3,7 +3,8 @@
  * courses, a ranking entry and the title of a recommended list, each shown or hidden according to
  * its data. onCreate must run before setData, because it sets the content view and finds the views
  * that setData fills. Each setData also rebuilds a full-width category popup and an empty Dialog
- * that carries it. Tapping the more button shows the dialog, the dialog's show callback opens the
+ * that carries it, or only refreshes the categories of a popup that is open. Tapping the more
+ * button shows the dialog, the dialog's show callback opens the
  * popup at the top, and dismissing the popup in turn dismisses the dialog. Category and ranking
  * taps log Umeng and Hubble events and open their url through BJActionUtil.
  */
@@ -72,7 +73,7 @@
     private TextView listTitle;
     private View listLine;
     /**
-     * popupWindow and dlgPopupwindow are replaced on every setData; the listeners read these
+     * popupWindow and dlgPopupwindow are replaced by setData unless the popup is open; the listeners read these
      * fields when they run, so they act on the latest pair.
      */
     private PopupWindow popupWindow;
@@ -123,12 +124,14 @@
     }
 
     /**
-     * Any old popup or dialog that is showing is closed first, because the fields are overwritten
-     * below and the old instances could not be reached through them afterwards.
-     */
-    private void initPopupWindow(final ResultDataModel data) {
+     * An open popup is kept and only gets the new categories. Otherwise a dialog that is still
+     * showing is closed first, because the fields are overwritten below and the old instance
+     * could not be reached through them afterwards.
+     */
+    private void initPopupWindow(ResultDataModel data) {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            fillPopupCategories(data);
+            return;
         }
         if (dlgPopupwindow != null && dlgPopupwindow.isShowing()) {
             dlgPopupwindow.dismiss();
@@ -172,6 +175,15 @@
         btnBack = (Button) view.findViewById(R.id.activity_video_category_back);
         imgSearch = (ImageView) view.findViewById(R.id.activity_video_category_search);
 
+        fillPopupCategories(data);
+        initPopupDialog();
+    }
+
+    /**
+     * Fills the grid of the current popup, whether it is newly built or already open. The click
+     * listener is replaced along with the list, so a tap opens the category that is displayed.
+     */
+    private void fillPopupCategories(final ResultDataModel data) {
         // moreAdapter is reused across calls; it and gridAdapter are built from the same
         // data.category, differing only in the boolean flag.
         if (moreAdapter != null) {
@@ -199,7 +211,9 @@
                 BJActionUtil.sendToTarget(context, data.category.get(position).url);
             }
         });
-
+    }
+
+    private void initPopupDialog() {
         // A dialog with empty content, as wide as the display and full height, which is shown
         // before the popup and carries it.
         dlgPopupwindow = new Dialog(context, R.style.MyTheme_Dialog);
@@ -306,7 +320,7 @@
                 case R.id.view_video_fragment_head_more:
                     dlgPopupwindow.show();
                     // The control listeners are attached at click time so they bind to the views
-                    // of the popup built by the latest setData; each control closes the popup,
+                    // of the current popup; each control closes the popup,
                     // which then closes the dialog.
                     btnCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
